After a WeChat login succeeds, the loading indicator disappears as soon as the config query is sent. It does not wait for the answer. The user then sees an idle login screen with no feedback and can start another login. The indicator should stay on until the config query decides between the main page and the bind prompt.

In `queryUserInfo`, the success callback saves login type 2 and the account, sets up the cookie, and calls `queryConfig()`. It then calls `mView.showLoading(false)` right away. `queryConfig()` only subscribes to `AccountBindModel.queryConfig()` and returns at once. The real decision happens later, in `success` or `fail`. So the indicator is hidden while the config request is still in flight.

Take a code of "abc" whose login reply succeeds and whose config reply arrives a moment later. Today the indicator turns off immediately after the subscribe. The screen looks idle until `openGameAppMainPage()` or `showBind()` fires. The login buttons are probably usable again during that gap, so a second `wechatLogin()` can start a parallel flow. The comment above `showLoading(true)` claims the indicator "never stays on after a reply", but it also goes off before the reply that matters. With the change, the same input keeps the indicator on until the config answer comes back. The indicator is hidden just before the main page opens or the bind prompt appears.

I move the `showLoading(false)` for the success path out of the login callback and into both `queryConfig` callbacks, at the top of `success` and before the navigation in `fail`. This covers every outcome: null result, bound user, skip status set, bind prompt shown, and query failure. The login `doInFail` path stays as it is, showing the message and hiding the indicator. I do not hide the indicator in `start`, and I do not add a flag to block repeated logins. Keeping the indicator up for the whole flow is the smaller fix, and it is what the existing comment already intends. I rewrite that comment so it states when the indicator really goes off.

`queryConfig` is protected, so a subclass might call it without having shown the indicator. Calling `showLoading(false)` then is probably harmless, since it is the same call the view already receives after failed logins. A test should check that after a successful login `showLoading(false)` is not called until the config observer answers. It should then check that the call happens before `openGameAppMainPage()` or `showBind()` in both the success and fail branches.

@@ -58,19 +58,18 @@
      * @param code
      */
     private void queryUserInfo(String code) {
-        // The loading indicator is switched off in both callbacks, so it never stays on after a
-        // reply.
+        // The loading indicator is switched off by a failed login reply, or by the config query
+        // once it answers, so it stays on until the next page or the bind prompt is decided.
         mView.showLoading(true);
         loginModel.getUserInfoByCode(code, new LoginModel.GetUserInfoByCodeListener() {
             @Override
             public void doInSuccess(AccountVo vo) {
                 // Login type 2 and the account are saved before the cookie setup and the config
-                // query run.
+                // query run. The config query switches the loading indicator off.
                 loginModel.saveLoginType(2);
                 loginModel.saveAccountVo(vo);
                 WebViewCookieUtils.initGameAppCookie(mView.getViewContext());
                 queryConfig();
-                mView.showLoading(false);
             }
 
             @Override
@@ -95,6 +94,7 @@
 
             @Override
             public void success(QueryConfigRes res) {
+                mView.showLoading(false);
                 if (res != null) {
                     // The skip status from the response is stored first, so the getSkipStatus
                     // check below reads the value just received.
@@ -117,6 +117,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mView.showLoading(false);
                 mView.openGameAppMainPage();
             }
 
